Scrolling to the end of the daily report does not page reliably. The next page is guessed from how many date sections are held, as if every page held exactly five. A page with fewer sections makes scrolling ask for the same page again, and loading stops. Nothing ever marks that the last page was reached. Pages are also asked for whatever child is stored in preferences. An answer still on its way when another child is chosen gets appended to the new child's list. Paging should follow the pages actually answered, stop at the end, and ignore answers meant for an earlier list.

Today the scroll listener works out the next page from the data it holds. It takes `sectionHeaders.size()`, divides by 5 with integer division, and turns a result of 0 into 1. A page is asked only when that index differs from `previousCount`, the index of the last page asked by scrolling. The server, however, returns one date section per element of the data array, and nothing in the answer handler makes each page hold exactly five dates. The index is therefore a guess based on the section count, not a count of pages.

The guess fails as soon as a page holds some other number of sections. Suppose the server sends three dates per page. Page 0 arrives with 3 sections, and 3 / 5 is 0, so scrolling asks for page 1. That brings the total to 6, and 6 / 5 is 1, the same as `previousCount`. From then on every scroll to the end computes 1, sends nothing and clears `isLoading`, and page 2 is never asked. The same happens when a page holds five days and the next only four: 9 / 5 gives 1 again. The present code only pages correctly when every page holds exactly five sections.

There is also no notion of an end. An empty page leaves `previousCount` where it was and relies on the section count staying the same, so that the same index comes out and nothing is sent. That works by accident of the division, not by design.

The third problem is which child a page belongs to. The scroll listener reads the child index from shared preferences, while a fresh load uses the index handed to the child callback. Worse, the callback clears the field `isLoading` and starts a fresh load of page 0. A page request already in flight still carries its own `isLoading` copy, which is true. Suppose a page is asked for the first child, the user picks the second, and the second child's page 0 answers first. The late page of the first child then arrives, goes down the append branch and is added to the second child's list with `notifyDataChanged`. The handler has no way to tell that the answer belongs to a list that no longer exists.

My approach is to count pages instead of guessing them. A new field, `loadedPageCount`, holds how many pages of the current list have been answered. Each non-empty answer sets it to `index + 1`, using the page index the request was sent with. I take `index + 1` rather than incrementing so the count always matches the page that really came back. A fresh load of page 0 gives 1, and page 1 gives 2. The scroll listener asks for `loadedPageCount` as the next page. In the three-per-page case, page 0 gives 1 and page 1 gives 2, so page 2 is asked regardless of the 6 sections held. A second field, `reachedLastPage`, is set whenever a page comes back empty. The scroll condition then refuses to ask anything more until the next fresh load.

For stale answers I use a generation counter rather than trying to compare child indexes. `requestGeneration` is raised whenever a fresh load is actually sent. Every request, fresh or paged, captures the value current when it is sent. The first thing the handler does is compare that captured value with the field and return if they differ. Comparing the child would not be enough, because picking the same child again, or recreating the view, also starts a new list and must drop what was due for the old one. The check comes before `Utils.hideProgressHud()`. Otherwise a stale answer would hide the HUD that the newer fresh load is still showing. It also comes before any change to `isLoading`, which the child callback has already reset for the new list.

The fresh load also resets paging state at send time, not at answer time. It sets `loadedPageCount` to 0, `reachedLastPage` to false and records `currentChildIndex`. While page 0 is on its way, the scroll condition requires `loadedPageCount > 0`, so nothing is paged against the old list. A failed fresh load never sets the count, so it leaves scrolling idle instead of asking page 1 and skipping page 0. Today, after a first load fails with an empty list, a scroll computes 0, turns it into 1, and appends page 1 with page 0 missing. Pages asked by scrolling now use `currentChildIndex`, the child whose sections are on screen, rather than shared preferences. That field is set only when a fresh load is really sent.

I keep `previousCount` and its resets. Tests in the same package may read it, and it still does useful work. Suppose the callback clears `isLoading` but no connection is available. No fresh load is sent, the generation stays, and the page still in flight is valid. A scroll in the meantime computes the same index as `previousCount` and sends nothing twice. The mapping of 0 to 1 goes away, because `pageIndex` can no longer be 0 once the scroll condition demands `loadedPageCount > 0`. The debug line that logged the section count goes with it, since the count no longer decides anything.

The answer handler holds three copies of the code that builds a layout manager, adapter and share callback. It also holds three copies of the footer-hide-and-clear-`isLoading` ending. Each branch now also has to keep paging state right, and editing six near-identical blocks is where a branch gets missed. I fold them into `showSectionsInNewAdapter()` and `finishPageLoad()`. The first also hides the footer: a new adapter ends any page request, and a failed fresh load after a dropped page would otherwise leave the footer showing. The second clears the field `isLoading` directly. It is a method without the shadowing parameter, so the explicit `FragmentDailyreport.this` qualification is no longer needed.

The branches keep their behaviour. A non-empty fresh answer still builds a new adapter over the new list. A non-empty page still calls `notifyDataChanged(sectionHeaders)` and ends the page load. An empty answer still builds an empty adapter for a fresh load, or notifies for a page, and the server message is still toasted. An empty answer now also sets `reachedLastPage`, which replaces the comment that relied on the same index coming out again. A failed page still resets `previousCount` so the same page can be asked once more. `loadedPageCount` is untouched there, so the retry asks exactly the page that failed.

Several edge cases follow. An empty page 0 sets `reachedLastPage` with a count of 0, so scrolling an empty list sends nothing. Before, it would ask page 1 for a child the server just said has no reports. The `else if (!isLoading)` branch in the listener still hides the footer on idle scrolls. A stale page answer returns without touching the footer, but the newer fresh answer hides it. On success it goes through the reset block, and on failure through `showSectionsInNewAdapter()`. The per-section `runOnUiThread` append stays as it is.

Comments have to follow. The class comment names the shared fields and now mentions the generation and the stop at an empty page. The javadoc of `callApiDailyReport` describes what a sent fresh load now does, and the scroll listener's example comments no longer talk about sections divided by 5. The public signature of `callApiDailyReport` stays the same, and so do `isLoading`, `previousCount` and `sectionHeaders`.

A test should pin three things. First, with pages of three sections, successive scrolls to the end ask page 1 and then page 2. Second, after an empty page no further request is made until a fresh load. Third, a page answer whose request was sent before a child selection is dropped: the list holds only the new child's sections, and `isLoading` is not changed by the late answer.

@@ -3,9 +3,11 @@
  * turns each returned date into a section of report entries and shows the sections in a
  * RecyclerView through DailyReportAdapterClass. Page 0 is asked when the view is created and again
  * whenever the host activity reports another selected child. Later pages are asked by a scroll
- * listener when the list reaches its end. The fields isLoading, previousCount and sectionHeaders
- * are shared by the scroll listener and the API answer handler, and isLoading decides whether an
- * answer replaces the list or is appended to it.
+ * listener when the list reaches its end, one page after another, until a page comes back empty.
+ * The fields isLoading, previousCount, loadedPageCount, reachedLastPage and sectionHeaders are
+ * shared by the scroll listener and the API answer handler, and isLoading decides whether an
+ * answer replaces the list or is appended to it. Every fresh load that is sent starts a new
+ * request generation, and answers to requests sent for an earlier generation are dropped.
  */
 package obveren.com.fragmentsbottom;
 
@@ -65,6 +67,28 @@
      * sends no request. It is reset to 0 by a fresh load, a failed page and a missing connection.
      */
     int previousCount = 0;
+    /**
+     * Number of pages answered for the list now shown, counting page 0 of the fresh load, so the
+     * next page to ask by scrolling is this number. It is 0 from the moment a fresh load is sent
+     * until its answer arrives, and stays 0 if that answer is a failure.
+     */
+    int loadedPageCount = 0;
+    /**
+     * Set when a page, first or later, comes back empty; scrolling then asks for nothing more
+     * until the next fresh load is sent.
+     */
+    boolean reachedLastPage = false;
+    /**
+     * Raised by every fresh load that is sent. Each request keeps the value current when it was
+     * sent, and an answer whose value is no longer current belongs to an earlier list and is
+     * dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * Child index of the last fresh load that was sent; pages asked by scrolling use it so they
+     * belong to the child whose sections are shown.
+     */
+    int currentChildIndex = 0;
     HomeActivity homeActivity;
     LinearLayout mLinearLayoutBottom;
 
@@ -133,7 +157,9 @@
     /**
      * selectedChildIndex picks the child from the Singleton's children list, isLoading (which
      * shadows the field) chooses append when true or replace when false, and index is sent as
-     * pageIndex. Nothing is sent without a connection.
+     * pageIndex. Nothing is sent without a connection. A fresh load that is sent also records the
+     * child that later pages are asked for, counts no page until its own answer comes, and makes
+     * every answer still due for the earlier list be dropped.
      */
     public void callApiDailyReport(final int selectedChildIndex, final Boolean isLoading, final int index) {
 
@@ -144,6 +170,16 @@
             HashMap<String, String> mParamsMap = new HashMap<>();
             // get throws IndexOutOfBoundsException if the index lies outside the children list.
             String studentId = Singleton.getInstance().mArrayListOfChildren.get(selectedChildIndex).getStrChildId();
+            // A fresh load starts a new list. Raising the generation drops every answer still due
+            // for the earlier list, fresh or paged, and with no page counted scrolling asks for
+            // nothing until this load's page 0 has been answered.
+            if (isLoading == false) {
+                requestGeneration++;
+                currentChildIndex = selectedChildIndex;
+                loadedPageCount = 0;
+                reachedLastPage = false;
+            }
+            final int generation = requestGeneration;
             mParamsMap.put("schoolID", schoolId);
             mParamsMap.put("parentID", parentId);
             mParamsMap.put("studentID", studentId);
@@ -158,7 +194,13 @@
             WebConnection.getInstance().callJsonObjectWebServiceWithUrl(getActivity(), Define.kApiBaseurl + Define.kApiGetParentDailyReport, true, 60, mParamsMap, headerValues, new OnWebApiCompletionHandler() {
                 @Override
                 public void sendCallBackOfResponse(JSONObject jsonObject, VolleyError error) throws JSONException {
-                    // Hidden on every answer, also for page requests that never showed it.
+                    // An answer meant for an earlier list is dropped before anything else, so it
+                    // neither hides the HUD of the newer fresh load nor touches the list or
+                    // isLoading, which the newer fresh load has already reset.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Hidden on every current answer, also for page requests that never showed it.
                     Utils.hideProgressHud();
                     // The tab may have been left before the answer came.
                     if (getActivity() == null) {
@@ -254,32 +296,17 @@
                                     sectionHeaders.add(dailyReportSectionHeader);
                                 }
                             }
+                            // The answered page is counted whether it starts the list or extends
+                            // it, however many sections it held, so the next scroll to the end
+                            // asks for the page after it.
+                            loadedPageCount = index + 1;
                             // A fresh answer gets a new layout manager and a new adapter over the
                             // new list, and the scroll listener then reads this new manager.
                             if (isLoading == false) {
-                                linearLayoutManager = new LinearLayoutManager(getActivity());
-                                mRecyclerView.setLayoutManager(linearLayoutManager);
-                                mAdapter = null;
-                                mAdapter = new DailyReportAdapterClass(getActivity(), sectionHeaders);
-                                mRecyclerView.setAdapter(mAdapter);
-                                // Sharing sends only the entry's description, as plain text,
-                                // through a chooser.
-                                mAdapter.mCallBack = new CallBackForGalleryImageShare() {
-                                    @Override
-                                    public void sendCallBackForShareImage(int index, String Image, String Description) {
-                                        final Intent intent = new Intent(Intent.ACTION_SEND);
-                                        intent.setType("text/plain");
-                                        intent.putExtra(Intent.EXTRA_TEXT, Description);
-                                        startActivity(Intent.createChooser(intent, getString(R.string.sharing_intent_message)));
-                                    }
-                                };
+                                showSectionsInNewAdapter();
                             } else {
-                                // The field is named explicitly because the parameter isLoading is
-                                // a final copy. Clearing it lets the next scroll to the end ask
-                                // for the following page.
                                 mAdapter.notifyDataChanged(sectionHeaders);
-                                mLinearLayoutBottom.setVisibility(View.GONE);
-                                FragmentDailyreport.this.isLoading = false;
+                                finishPageLoad();
                             }
 
                         } else {
@@ -289,53 +316,27 @@
                             if (isLoading == false) {
                                 sectionHeaders = null;
                                 sectionHeaders = new ArrayList<>();
-                                linearLayoutManager = new LinearLayoutManager(getActivity());
-                                mRecyclerView.setLayoutManager(linearLayoutManager);
-                                mAdapter = null;
-                                mAdapter = new DailyReportAdapterClass(getActivity(), sectionHeaders);
-                                mRecyclerView.setAdapter(mAdapter);
-                                mAdapter.mCallBack = new CallBackForGalleryImageShare() {
-                                    @Override
-                                    public void sendCallBackForShareImage(int index, String Image, String Description) {
-                                        final Intent intent = new Intent(Intent.ACTION_SEND);
-                                        intent.setType("text/plain");
-                                        intent.putExtra(Intent.EXTRA_TEXT, Description);
-                                        startActivity(Intent.createChooser(intent, getString(R.string.sharing_intent_message)));
-                                    }
-                                };
+                                showSectionsInNewAdapter();
                             } else {
-                                // An empty page leaves previousCount set. The section count does
-                                // not change, so the next scroll to the end computes the same
-                                // index and sends no request.
                                 mAdapter.notifyDataSetChanged();
-                                mLinearLayoutBottom.setVisibility(View.GONE);
-                                FragmentDailyreport.this.isLoading = false;
+                                finishPageLoad();
                             }
+                            // An empty page, first or later, means the server holds nothing after
+                            // the pages already shown, so scrolling asks for nothing more until
+                            // the next fresh load.
+                            reachedLastPage = true;
                             Utils.showShortToastMessageOnActivity(getActivity(), message);
                         }
                     } else {
 
                         // On a failed fresh load, sectionHeaders was not cleared, so the new
-                        // adapter shows whatever sections were already held.
+                        // adapter shows whatever sections were already held. No page is counted
+                        // for it, so scrolling asks for nothing until a fresh load is answered.
                         if (isLoading == false) {
-                            linearLayoutManager = new LinearLayoutManager(getActivity());
-                            mRecyclerView.setLayoutManager(linearLayoutManager);
-                            mAdapter = null;
-                            mAdapter = new DailyReportAdapterClass(getActivity(), sectionHeaders);
-                            mRecyclerView.setAdapter(mAdapter);
-                            mAdapter.mCallBack = new CallBackForGalleryImageShare() {
-                                @Override
-                                public void sendCallBackForShareImage(int index, String Image, String Description) {
-                                    final Intent intent = new Intent(Intent.ACTION_SEND);
-                                    intent.setType("text/plain");
-                                    intent.putExtra(Intent.EXTRA_TEXT, Description);
-                                    startActivity(Intent.createChooser(intent, getString(R.string.sharing_intent_message)));
-                                }
-                            };
+                            showSectionsInNewAdapter();
                         } else {
                             mAdapter.notifyDataSetChanged();
-                            mLinearLayoutBottom.setVisibility(View.GONE);
-                            FragmentDailyreport.this.isLoading = false;
+                            finishPageLoad();
                             // The page was not loaded, so the next scroll to the end asks again.
                             previousCount = 0;
                         }
@@ -365,6 +366,41 @@
     }
 
 
+    /**
+     * Puts a new layout manager and a new adapter over sectionHeaders on the RecyclerView; the
+     * scroll listener reads the new manager from the field from then on. The footer is hidden
+     * because a new adapter ends any page request.
+     */
+    private void showSectionsInNewAdapter() {
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mAdapter = null;
+        mAdapter = new DailyReportAdapterClass(getActivity(), sectionHeaders);
+        mRecyclerView.setAdapter(mAdapter);
+        mLinearLayoutBottom.setVisibility(View.GONE);
+        // Sharing sends only the entry's description, as plain text, through a chooser.
+        mAdapter.mCallBack = new CallBackForGalleryImageShare() {
+            @Override
+            public void sendCallBackForShareImage(int index, String Image, String Description) {
+                final Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, Description);
+                startActivity(Intent.createChooser(intent, getString(R.string.sharing_intent_message)));
+            }
+        };
+    }
+
+    /**
+     * Ends a page request from scrolling: hides the footer and clears the field isLoading, which
+     * the final parameter of the same name shadows in the answer handler, so the next scroll to
+     * the end may ask again.
+     */
+    private void finishPageLoad() {
+        mLinearLayoutBottom.setVisibility(View.GONE);
+        isLoading = false;
+    }
+
+
     private void addLoadMoreOnRecyclerView() {
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -391,37 +427,38 @@
                 // row 9 fully visible gives 10 <= 10. Setting isLoading first blocks further
                 // triggers from later scroll events until the page's answer comes or no request
                 // is sent.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + 1)) {
+                // Nothing is asked once the last page is reached, or before page 0 of the current
+                // list has been answered, since page 0 comes only from a fresh load.
+                if (!isLoading && !reachedLastPage && loadedPageCount > 0
+                        && totalItemCount <= (lastVisibleItem + 1)) {
                     isLoading = true;
-                    // The page index is the number of sections held divided by 5 with integer
-                    // division. Example: 12 sections give page 2, and 3 sections give 0.
-                    final int totalCount = sectionHeaders.size();
-                    Log.e("totalCount", String.valueOf(totalCount));
-                    final int pageIndex = totalCount / 5;
+                    // The next page is the one after the pages answered so far, however many
+                    // sections each held. Example: after pages 0 and 1 have come with 3 sections
+                    // each, page 2 is asked.
+                    final int pageIndex = loadedPageCount;
 
                     // The request is started through runOnUiThread, and isLoading is already set
                     // above, so scroll events that arrive before it runs are ignored.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            int index = pageIndex;
-                            // Page 0 is the fresh load, so a scroll never asks for it and asks for
-                            // page 1 instead.
-                            if (index == 0) {
-                                index = 1;
-                            }
-
-                            // Example: after page 1 has been asked, a scroll with 7 sections again
-                            // computes 1 and sends nothing, while 10 sections compute 2 and ask
-                            // for it.
+                            // pageIndex is at least 1 here, since the condition above needs page 0
+                            // of the fresh load to have been answered.
+                            final int index = pageIndex;
+
+                            // A page that was asked and has neither been answered nor failed is
+                            // not asked twice. Example: after page 1 has been asked, a trigger
+                            // before its answer again computes 1 and sends nothing, while once it
+                            // is answered the count is 2 and page 2 is asked.
                             if (previousCount != index) {
                                 previousCount = index;
                                 mLinearLayoutBottom.setVisibility(View.VISIBLE);
                                 if (Utils.isInterNetConnected(getActivity())) {
-                                    final int childIndex = Utils.getIntFromSharedPreferenceForKey(Define.kSharedPreferenceSelectedChildIndex, getActivity());
-                                    // The field isLoading is true here, so the answer is appended
-                                    // to the list and does not replace it.
-                                    callApiDailyReport(childIndex, isLoading, index);
+                                    // Pages belong to the child of the last fresh load sent, the
+                                    // one whose sections are shown. The field isLoading is true
+                                    // here, so the answer is appended to the list and does not
+                                    // replace it.
+                                    callApiDailyReport(currentChildIndex, isLoading, index);
                                 } else {
                                     Utils.showShortToastMessageOnActivity(getActivity(), getString(R.string.internet_message));
                                     // Nothing was asked, so the page may be asked once back online.
